The label computation decides in several overlapping steps whether the player reports a usable audio language. The reported code is lowercased again for every comparison, the null case is handled again after it has been ruled out, the preferred stream is read twice within one pass, and the rule for a selected track group is written out separately for audio and for subtitles. That makes the Turkish audio rule hard to follow and easy to change in only one spot. Please simplify this so each rule is stated once, with every resulting label staying exactly as it is today.

The part of computeLabel that I want to tidy answers two questions: is the audio Turkish, and is a text track selected. The first one takes a detour. It fetches lang, derives a noAudio flag from it, and then carries the raw value and the flag side by side. Every later line has to consult the flag before it may trust the value, and nothing in the types says that the two belong together.

The repetition follows from that split. The check for und, mis and zxx lowercases lang three times, and the Turkish check does it a fourth time. That last line also uses safe calls and a comparison with true, although its branch only runs when noAudio is false, so lang cannot be null there. In the same way preferred already holds preferredTrack.value, yet the belirsiz check goes back to the holder for a second read. If the state changed between the two reads, one pass would mix two streams. I expect that to be rare, but a single read is both simpler and more coherent.

The cure is to let one nullable value carry both facts. A small function takes the reported language and returns it lowercased, or null when it is null, blank or one of the three codes. Then null means that there is no usable language, and anything else is ready to compare. The belirsiz check becomes a null test, and the Turkish decision becomes a startsWith call with the dubbing marks as the fallback. The fallback runs only for a null language, because startsWith itself never yields null.

I considered putting this filter into selectedAudioLanguage, since that is where the language comes from. It would be risky there. That function picks the first selected audio group that reports any non-null language, so if the unusable codes were dropped inside its search, a first group with und would be skipped and a second one with tr would win. Today und is the answer in that case, and the preferred stream decides. Applying the filter to the function's result keeps this order of events, so selectedAudioLanguage goes on returning what the player says.

Two inputs show that the outcome holds. With a reported language of UND and a preferred stream whose audioLang is tr-dublaj, the present lines set noAudio to true, compute preferredIsDublaj as true, and so isTurkishAudio is true. With the new lines UND becomes und, which is in the list, so audioLang is null and the fallback gives true again. With tr-TR, noAudio is false today and the lowercased tag starts with tr. Afterwards audioLang is tr-tr and the same prefix test gives true, whatever the preferred stream says.

The less tidy inputs matter as well. A string of spaces counts as blank before and after lowercasing, so it still means no language. A code with a space around it, such as und followed by a blank, is not matched today, and I keep it that way by not trimming. A null preferred stream still counts as not dubbed, and it still cannot match belirsiz. Either of the two dubbing marks, the tr-dublaj language or the DUBLAJ link type, remains enough on its own.

The other duplication is the test for a selected group of a given type, written once with any for text and once with filter for audio. One helper that returns the selected groups of a type serves both: the subtitle check asks whether the list is non-empty, and the language search walks it in the same order as now. It builds a short list where any could stop early, which is negligible for a handful of groups. Its return type has to name Tracks.Group, so the file needs an import from the media3 package that already supplies C.

A test should pin the results rather than the helpers, which stay private. The useful cases are each of the three codes in upper case, a blank language, belirsiz both with and without a usable language, and two selected audio groups where the first reports und and the second tr. That last case guards the ordering described above. The comment on the Turkish rule should also be reworded, so that it states the prefix rule first and the dubbing marks as the fallback, matching how the expression reads.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
@@ -29,28 +30,17 @@
     }
 
     private fun computeLabel(pr: ExoPlayer): String? {
-        val lang = selectedAudioLanguage(pr)
-        // Null, blank, or the codes und, mis and zxx in any case count as no usable audio
-        // language.
-        val noAudio = lang.isNullOrBlank() ||
-            lang.lowercase() == "und" ||
-            lang.lowercase() == "mis" ||
-            lang.lowercase() == "zxx"
-
+        val audioLang = usableLanguage(selectedAudioLanguage(pr))
         val preferred = preferredTrack.value
-        val preferredIsDublaj = preferred != null &&
-            (preferred.audioLang == "tr-dublaj" || preferred.linkType == AudioKind.DUBLAJ)
 
         // With no usable language and a preferred stream marked belirsiz, the label is cleared
         // rather than guessed.
-        if (noAudio && preferredTrack.value?.audioLang == "belirsiz") return null
+        if (audioLang == null && preferred?.audioLang == "belirsiz") return null
 
-        // Without a usable language, the preferred stream's dubbing marks decide, and otherwise
-        // any tag starting with tr, such as tr-TR, counts as Turkish.
-        val isTurkishAudio = if (noAudio) preferredIsDublaj else lang?.lowercase()?.startsWith("tr") == true
-        val hasTrackSubtitles = pr.currentTracks.groups.any { g ->
-            g.type == C.TRACK_TYPE_TEXT && g.isSelected
-        }
+        // Any usable tag starting with tr, such as tr-TR, counts as Turkish. Without a usable
+        // language, the preferred stream's dubbing marks decide.
+        val isTurkishAudio = audioLang?.startsWith("tr") ?: isMarkedDublaj(preferred)
+        val hasTrackSubtitles = selectedGroups(pr, C.TRACK_TYPE_TEXT).isNotEmpty()
         val sourceIsTr = trackInfo.originalLanguage.lowercase() in listOf("tr", "tur")
 
         // Order matters: Turkish audio over a non-Turkish source wins over subtitles, so an
@@ -64,13 +54,26 @@
     }
 
     /**
+     * Returns the reported language in lowercase, or null when it is not usable: null, blank,
+     * or one of the codes und, mis and zxx in any case.
+     */
+    private fun usableLanguage(reported: String?): String? =
+        reported?.lowercase()?.takeUnless { it.isBlank() || it in listOf("und", "mis", "zxx") }
+
+    private fun isMarkedDublaj(stream: ResolvedStream?): Boolean =
+        stream != null &&
+            (stream.audioLang == "tr-dublaj" || stream.linkType == AudioKind.DUBLAJ)
+
+    private fun selectedGroups(player: ExoPlayer, trackType: Int): List<Tracks.Group> =
+        player.currentTracks.groups.filter { it.type == trackType && it.isSelected }
+
+    /**
      * For each selected audio group it takes the first selected track and returns the first
      * non-null language found, or null.
      */
     private fun selectedAudioLanguage(player: ExoPlayer): String? {
         // First selected audio group whose selected track reports a language
-        return player.currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+        return selectedGroups(player, C.TRACK_TYPE_AUDIO)
             .firstNotNullOfOrNull { group ->
                 (0 until group.length).firstOrNull { group.isTrackSelected(it) }
                     ?.let { index -> group.getTrackFormat(index).language }
